In the shop selection popup, ticks take effect before the user confirms. Tapping 全选 and then closing the window without confirming leaves every shop ticked, so the next confirm can pass on shops the user thought they had abandoned.

Closing by any route other than the confirm button should put the ticks back as they were on opening. The select-all button should also match the real ticks whenever the window opens or its list refreshes: a fully ticked list offers 全不选 first, and an empty or missing list stays at 全选. Confirming must work as it does now.

The popup has no notion of a pending choice. `setShopBeanList` stores the caller's own list, and `doAllSelect` writes `isSelected` straight into those beans. From the first tap the caller's data has changed, whatever the user does next. The confirm branch in `onClick` runs `doCommit` and then `dismiss`, while the last branch runs `dismiss` alone, and nothing there reverses what was ticked.

Take three shops A, B and C with only A ticked. The user opens the window, taps 全选 and leaves through the delete button. Under the present lines the flags go from true, false, false to true, true, true and stay there. If the user later reopens the window and confirms, all three shops are collected, although the last deliberate choice was A.

The second half of the problem is `isAllSelected`. It starts false whatever the beans hold, and it changes only when `doAllSelect` flips it. If a list arrives with every shop already ticked, the button reads 全选 and the first tap writes true over true, so the user needs a second tap to clear anything. That was a documented choice, but it cannot survive an undo. If I restored the flags and left this field alone, the button would still say 全不选 over a list with only A ticked.

So the two parts belong together. The beans are the truth about what is ticked, the button has to be derived from them, and leaving without confirming has to return them to their opening state. I want both handled in this class, because the callers only supply a content view, an activity, a title, a list and a listener.

The obvious alternative is to work on copies of the beans and write them back on confirm. I decide against it. It would need a dependable way to copy `AllOrderInfoSearchShopInfo`, and it would break the arrangement in which the adapter and the caller share the same objects. Remembering one boolean per bean is smaller and leaves that sharing intact.

The remembered state goes in `openedSelection`, an `IdentityHashMap` from bean to flag. Keying by position would go wrong if the caller inserted or removed a shop in the shared list while the window was open. Keying by ordinary equality would depend on how the bean defines it, and two entries that compare equal could overwrite each other. Identity avoids both, and a bean that was never recorded is simply left alone.

The next question is when to record and when to restore. Doing it only in the button handler would miss the back key and a touch outside, which probably close this window too, since it behaves like an ordinary popup. The content view already tells me what I need: it is attached to a window when the popup appears and detached when it goes away. An `OnAttachStateChangeListener` on `contentView` therefore covers every route without assuming anything about the methods of `MPopWindow`. One consequence is that, if the popup has an exit animation, the restore may happen when that animation ends and not at the instant `dismiss` is called.

Recording on attach also matters for callers that adjust the flags between two openings, for instance to reset a search form. If I recorded only when the list was supplied, a cancel could bring back ticks the caller had since cleared. I still record in `setShopBeanList` as well, because a list may arrive while the window is already open, and its incoming flags are then the right thing to go back to. When the call comes before opening, the attach callback just records again.

Confirming must leave the ticks alone. I empty `openedSelection` in the confirm branch before `doCommit` runs, so the later detach finds nothing to undo. Doing it there, and not inside `doCommit`, means confirming still keeps the ticks even if `doCommit` has nothing to send. Emptying the map is also better than recording the flags again at that point: if the listener changes the beans in response, a fresh record would overwrite its changes when the window closes.

For the button, `refreshAllSelect` walks the beans and sets both the field and the label. It counts as all selected only when the list exists, is not empty and has every flag set. `doAllSelect` then writes the opposite of the current state and refreshes afterwards. It deliberately uses the field and does not recompute first, so that a tap does what the label says. With a null or empty list the label used to alternate with no effect on anything; now it stays at 全选, which is more honest because there is nothing to clear.

Ticks made row by row go through `ShopListAdapter`. I register a `DataSetObserver` on it so the button is refreshed whenever the adapter announces a change. It probably announces one after a row tap and in `changeData`, but that still has to be checked. If a row tap changes a flag silently, the button catches up at the next refresh or opening, and the undo is unaffected because it rests on the recorded flags.

Replaying the first example, opening records A true, B false, C false, and the label reads 全选. Tapping it sets all three to true and the label becomes 全不选. Closing by the delete button detaches the content view and the flags return to true, false, false. On the next opening the label is 全选 again, and confirming collects only A. If the user confirms after tapping 全选 instead, the map is already empty at detach and all three stay ticked.

In the second example A and B both arrive ticked. Today the label is 全选 and the first tap changes nothing in the beans. With the derived state the label is 全不选 from the start and the first tap clears both. This is a visible difference for lists that come preselected, and it is intended. The same class also serves the worker picker in the report search and the site picker in the client search, so they gain the same behaviour. What should be checked there is whether any screen reads the flags itself after an unconfirmed close; most likely they rely on the listener.

Tests should pin down the flags after each way out: the delete button, a plain `dismiss` from outside the class, and confirm, each starting from a mixed selection. A further case should change flags between two openings and then cancel, expecting the newer flags to survive. For the button, the cases worth holding are a fully ticked list on opening, an empty list, a null list, and a reopening after a cancelled 全选. These need a real window or a framework substitute that dispatches attach and detach, since the undo hangs on those callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.tortarel.JustErp.lib.style.view.MPopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:店铺选择
@@ -34,10 +37,15 @@
     private OnShopSelectCommitListener onShopSelectCommitListener;
     private ArrayList<AllOrderInfoSearchShopInfo> shopBeanList;
     /**
-     * Starts false whatever the incoming beans hold, so the first tap on the button always selects
-     * every shop.
+     * Whether every shop is ticked, as last read from the beans by refreshAllSelect. False when
+     * there are no shops. The button label is always set together with it.
      */
     private boolean isAllSelected = false;
+    /**
+     * Tick state of each shop when the window opened, keyed by the bean object itself. Emptied on
+     * confirm, so that closing afterwards has nothing to undo.
+     */
+    private final Map<AllOrderInfoSearchShopInfo, Boolean> openedSelection = new IdentityHashMap<>();
 
     public ShopsSelectWindow(View contentView, Activity mActivity) {
         super(contentView, mActivity);
@@ -47,10 +55,14 @@
 
     /**
      * Keeps the caller's list itself, so select-all and commit read and change the caller's beans.
+     * If the window is already open, the flags the list arrives with are the ones that closing
+     * without confirming goes back to.
      */
     public void setShopBeanList(ArrayList<AllOrderInfoSearchShopInfo> shopBeanList) {
         this.shopBeanList = shopBeanList;
         mAdapter.changeData(shopBeanList);
+        rememberSelection();
+        refreshAllSelect();
     }
 
     public void setTitle(String title){
@@ -61,14 +73,33 @@
         titleText = (TextView) contentView.findViewById(R.id.ordersearch_popview_title);
         allSelectText = (TextView) contentView.findViewById(R.id.ordersearch_popview_cancle);
         allSelectText.setOnClickListener(this);
-        // The label is replaced here and toggled again in doAllSelect so it always names the next
-        // action.
+        // The label is replaced here and set again in refreshAllSelect so it names the next action.
         allSelectText.setText("全选");
         contentView.findViewById(R.id.ordersearch_popview_delete).setOnClickListener(this);
         contentView.findViewById(R.id.ordersearch_popview_sure).setOnClickListener(this);
         mListView = (ListView) contentView.findViewById(R.id.ordersearch_popview_lv);
         mAdapter = new ShopListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshAllSelect();
+            }
+        });
+        // The content view is attached when the window opens and detached however it is closed, so
+        // the back key and touches outside are covered as well as the buttons.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberSelection();
+                refreshAllSelect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreSelection();
+            }
+        });
 
     }
 
@@ -82,6 +113,8 @@
         if (mId == R.id.ordersearch_popview_cancle) {
             doAllSelect();
         } else if (mId == R.id.ordersearch_popview_sure) {
+            // Confirmed: the ticks stay, so closing must not undo them.
+            openedSelection.clear();
             doCommit();
             dismiss();
         } else {
@@ -90,23 +123,62 @@
     }
 
     /**
-     * Flips the flag first and then writes the new value into every bean; with a null list only
-     * the label changes.
+     * Does what the label says by writing the opposite of the current state into every bean; with
+     * no shops nothing changes, the label included.
      */
     private void doAllSelect() {
-        isAllSelected = !isAllSelected;
+        boolean select = !isAllSelected;
+        if (shopBeanList != null) {
+            for (int i = 0; i < shopBeanList.size(); i++) {
+                shopBeanList.get(i).isSelected = select;
+            }
+            mAdapter.changeData(shopBeanList);
+        }
+        refreshAllSelect();
+    }
+
+    /**
+     * Reads the beans again and brings the flag and the button label in line with them.
+     */
+    private void refreshAllSelect() {
+        boolean allSelected = shopBeanList != null && !shopBeanList.isEmpty();
+        for (int i = 0; allSelected && i < shopBeanList.size(); i++) {
+            allSelected = shopBeanList.get(i).isSelected;
+        }
+
+        isAllSelected = allSelected;
         if (isAllSelected) {
             allSelectText.setText("全不选");
         } else {
             allSelectText.setText("全选");
         }
-
+    }
+
+    /**
+     * Records the present ticks as the state to go back to if the user does not confirm.
+     */
+    private void rememberSelection() {
+        openedSelection.clear();
         if (shopBeanList != null) {
             for (int i = 0; i < shopBeanList.size(); i++) {
-                shopBeanList.get(i).isSelected = isAllSelected;
-            }
-            mAdapter.changeData(shopBeanList);
-        }
+                AllOrderInfoSearchShopInfo bean = shopBeanList.get(i);
+                openedSelection.put(bean, bean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded ticks back; does nothing after a confirm, which empties the record.
+     */
+    private void restoreSelection() {
+        if (openedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AllOrderInfoSearchShopInfo, Boolean> entry : openedSelection.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        openedSelection.clear();
+        mAdapter.changeData(shopBeanList);
     }
 
     /**
